The price-range adapter takes a letter code ("", "a" to "d") when it is built, but that is the only way in. It cannot give the chosen code back, and it cannot have its selection set again later. A screen that needs the code for a query has to rebuild the same mapping from the click position. A screen that wants to restore or reset the filter has to create a new adapter. The adapter should work with the code in both directions: report the current selection as a code and label, and accept a code later without a click.

Today the adapter turns a string into a selection exactly once. In initData, a null or empty string selects row 0, "不限". An "a", "b", "c" or "d" selects rows 1 to 4 through a chain of equals checks inside the loop. Any other string leaves every bean unselected. After construction the only thing that moves the selection is a tap. The tap clears all flags, sets the tapped bean, calls notifyDataSetChanged and then hands the bare position to OnItemClickListener.onItemClick.

So the knowledge of which code belongs to which row lives only in that if/else chain, and it only runs one way. A caller that gets onItemClick(3) has to know by itself that 3 means "c". It has to keep its own copy of the table, which can drift from the adapter's. There is also no way to read the selection at all, only the position of the last click. And there is no way to apply a saved code later, for example when the filter is reset or restored, except by building a new adapter and setting it on the RecyclerView again.

The root cause is that the codes are not data. They exist only as string literals in conditions. The first step is to make them a table: an array of codes next to the priceRange label array, same index for the same row. Row 0 gets the empty string, and rows 1 to 4 get "a" to "d". Once that table exists, both directions fall out of simple lookups, and the constructor, any later setter and any getter can share them.

I'll put one private lookup beside initData that maps a code to an index. Null returns 0, keeping the existing "默认选择不限" default. Otherwise it scans the code array with equals. Because index 0 holds "", an empty string also lands on 0, as it does now. A string that matches nothing returns RecyclerView.NO_POSITION. initData then shrinks to a single loop that builds each bean with the flag i == selectedIndex. For the invalid case that index is -1, so no bean is flagged, which is exactly today's result for something like "e".

Checking a few inputs: today "c" reaches the third branch when i is 3 and flags "2-5万". With the table, the lookup returns 3 and the loop flags the bean at 3, so the same row is selected. For "e", today every branch fails and all five beans stay false. The lookup returns NO_POSITION, so no i equals it and all five stay false again. null and "" both give row 0 before and after. The constructor's visible behaviour does not change.

For setting the selection later, the tap handler already holds the right logic: clear every flag, set one, refresh everything. I'll move that into a private method that takes a position. It also accepts NO_POSITION and then leaves everything cleared. The click handler and a new public setSelectedCode both go through it. setSelectedCode reads the code exactly like the constructor does, so the two can never disagree. An unknown code clears the highlight rather than being ignored. That is the same thing the constructor does with such a code, and it keeps the state predictable.

setSelectedCode deliberately does not call the click listener. The listener means "the user tapped a row". A programmatic restore firing it would make a screen reload data it is in the middle of applying.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. I am not doing that here. The comment on the click listener relies on the full refresh: each row's listener keeps its bind-time position, and the full rebind replaces every listener. Changing the refresh strategy is a separate concern from the code round-trip. So the shared method keeps the full refresh, and I only update that comment to say the refresh now happens inside the shared method rather than "below". The comment explaining why a full refresh is needed moves with the code onto the new method.

For reading, I'll add three public getters after getItemCount. getSelectedPosition scans the beans for the flag and returns NO_POSITION if none is set. getSelectedCode maps that position through the code array, so row 0 gives "" and row 3 gives "c". getSelectedPriceRangeName returns the bean's label. Both return null when nothing is selected. Deriving everything from the bean flags, rather than keeping a separate selected-index field, means there is one source of truth. It also means the adapter cannot end up highlighting one row while reporting another.

One asymmetry needs to be stated in the docs. getSelectedCode returns null when no row is selected, but setSelectedCode(null) selects "不限", because null has always meant the default on the way in. A caller that saves null and restores it therefore gets "不限" rather than an empty selection. I think that is acceptable: the only way to get no selection at all is to pass an invalid code, and falling back to "不限" on restore is the friendlier outcome. The getter's Javadoc says plainly that null means no row is selected.

Inside onItemClick the selection has already moved, because the shared method runs before the listener. A listener can therefore call getSelectedCode and get the code for the tapped row. I'll say so on the OnItemClickListener interface. The interface itself keeps its single method onItemClick(int), so existing implementations keep compiling. setOnItemClickListener's comment, that null turns off callbacks but clicks still select, stays true.

Other comments need small updates. The file header now describes both directions of the code mapping. The constructor gets a Javadoc listing which codes select which rows. The getItemCount note adds that the code array also has one entry per label, because the getters index it by bean position. The PriceRangeBean doc now says the flag is read and written by the setter and getters as well as by binding and clicks. No public names change, and the bean constructor and accessors stay as they are.

A test should check these points. Constructing with null, "", "a" to "d" and "e" gives getSelectedPosition values 0, 0, 1 to 4 and NO_POSITION, and getSelectedCode values "", "", "a" to "d" and null. setSelectedCode("b") after construction with "d" moves the flag from row 4 to row 2, calls notifyDataSetChanged once and does not call the click listener. setSelectedCode("x") clears every flag. A click on row 3 leaves getSelectedCode returning "c" while the listener runs, and the listener receives 3. getSelectedPriceRangeName after "c" returns "2-5万".

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed price-range labels in a RecyclerView, with at most one row highlighted as
- * selected. The constructor turns a letter code into a list of beans, one per label, with the
- * matching bean flagged. Binding colours each row from its bean's flag. A click clears every flag,
- * sets the tapped row, redraws all rows and then reports the position to an optional listener.
+ * selected. Each label has a letter code. The constructor and setSelectedCode turn a code into the
+ * matching selected row, and getSelectedCode turns the selection back into a code. Binding colours
+ * each row from its bean's flag. A click moves the selection to the tapped row, redraws all rows
+ * and then reports the position to an optional listener.
  */
 package com.cysato.adapter;
 
@@ -29,8 +30,18 @@
      * refer to.
      */
     private String[] priceRange = {"不限", "0-1万", "1-2万", "2-5万", "5万以上"};
+    /**
+     * The letter code of each label in priceRange, at the same index. Index 0 has the empty code,
+     * which a null code also maps to.
+     */
+    private String[] priceRangeCodes = {"", "a", "b", "c", "d"};
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param priceRangeStr the letter code of the row to select first: null or empty selects
+     *                      "不限", "a" to "d" select the other rows in order, and any other code
+     *                      leaves every row unselected
+     */
     public PriceRangeAdapter(Context context, String priceRangeStr) {
         this.context = context;
         initData(priceRangeStr);
@@ -42,32 +53,42 @@
      */
     private void initData(String priceRangeStr) {
         priceRangeBeans = new ArrayList<>();
-        // A null or empty string selects index 0.
-        if (priceRangeStr == null || "".equals(priceRangeStr)) {
-            for (int i = 0; i < priceRange.length; i++) {
-                PriceRangeBean priceRangeBean = new PriceRangeBean(priceRange[i], false);
-                if (i == 0) {    //默认选择不限
-                    priceRangeBean.setSelected(true);
-                }
-                priceRangeBeans.add(priceRangeBean);
+        int selectedIndex = indexOfCode(priceRangeStr);
+        for (int i = 0; i < priceRange.length; i++) {
+            priceRangeBeans.add(new PriceRangeBean(priceRange[i], i == selectedIndex));
+        }
+    }
+
+    /**
+     * Maps a letter code to its index in priceRange. A null or empty string gives index 0, codes
+     * "a" to "d" give indices 1 to 4 (for example "c" gives index 3, "2-5万"), and any other
+     * string, such as "e", gives RecyclerView.NO_POSITION.
+     */
+    private int indexOfCode(String priceRangeStr) {
+        if (priceRangeStr == null) {
+            return 0;    //默认选择不限
+        }
+        for (int i = 0; i < priceRangeCodes.length; i++) {
+            if (priceRangeCodes[i].equals(priceRangeStr)) {
+                return i;
             }
-        } else {
-            // Codes "a" to "d" select indices 1 to 4; for example "c" selects index 3, "2-5万". Any
-            // other non-empty string, such as "e", leaves every row unselected.
-            for (int i = 0; i < priceRange.length; i++) {
-                PriceRangeBean priceRangeBean = new PriceRangeBean(priceRange[i], false);
-                if ("a".equals(priceRangeStr) && i == 1) {
-                    priceRangeBean.setSelected(true);
-                } else if ("b".equals(priceRangeStr) && i == 2) {
-                    priceRangeBean.setSelected(true);
-                } else if ("c".equals(priceRangeStr) && i == 3) {
-                    priceRangeBean.setSelected(true);
-                } else if ("d".equals(priceRangeStr) && i == 4) {
-                    priceRangeBean.setSelected(true);
-                }
-                priceRangeBeans.add(priceRangeBean);
-            }
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every flag, sets the one at the given index unless it is RecyclerView.NO_POSITION,
+     * and redraws all rows. A full refresh is needed because the row that was selected before must
+     * also lose its highlight, not only the newly selected row.
+     */
+    private void selectPosition(int position) {
+        for (PriceRangeBean bean : priceRangeBeans) {
+            bean.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            priceRangeBeans.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,20 +108,14 @@
         }
 
         // The listener keeps the position from bind time. It stays correct because the full
-        // refresh below rebinds every row and replaces its listener.
+        // refresh in selectPosition rebinds every row and replaces its listener.
         holder.llPriceRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PriceRangeBean bean : priceRangeBeans) {
-                    bean.setSelected(false);
-                }
-                priceRangeBeans.get(position).setSelected(true);
-                // A full refresh is needed because the row that was selected before must also lose
-                // its highlight, not only the tapped row.
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 // The listener is optional and runs only after the selection has already moved to
-                // this position.
+                // this position, so it can read the new code with getSelectedCode().
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -111,8 +126,48 @@
     @Override
     public int getItemCount() {
         // Counting labels gives the same number as counting beans, because initData builds one
-        // bean per label.
+        // bean per label. priceRangeCodes also holds one code per label.
         return priceRange == null ? 0 : priceRange.length;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the adapter was
+     * built or last set with a code that matches no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < priceRangeBeans.size(); i++) {
+            if (priceRangeBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letter code of the selected row in the form the constructor accepts: "" for
+     * "不限" and "a" to "d" for the others. Returns null when no row is selected.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : priceRangeCodes[position];
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPriceRangeName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION
+                ? null : priceRangeBeans.get(position).getPriceRangeName();
+    }
+
+    /**
+     * Moves the selection to the row of the given letter code, read the same way as in the
+     * constructor, and redraws all rows. A code that matches no row clears the selection. The
+     * click listener is not called.
+     */
+    public void setSelectedCode(String priceRangeStr) {
+        selectPosition(indexOfCode(priceRangeStr));
     }
 
     /**
@@ -130,8 +185,8 @@
     }
 
     /**
-     * Pairs a display label with the selection flag that the adapter's binding and clicks read and
-     * write.
+     * Pairs a display label with the selection flag that the adapter's binding, clicks and
+     * selection getters and setter read and write.
      */
     public  class PriceRangeBean {
         private String priceRangeName = "";
@@ -159,6 +214,10 @@
         }
     }
 
+    /**
+     * Told of a click after the selection has moved, with the position of the tapped row;
+     * getSelectedCode() gives that row's letter code.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
